Anyone who starts an app update on a device with a browser is sent out of the app, because the in-app download is used only when no link can be opened. The built-in progress display and the direct step to the installer are therefore almost never seen.

Let the calling code ask for the in-app download to go first. If that download fails, the user should still be taken to the update link, and should be told why the download did not work. A cancelled download must not open a browser. Callers that ask for nothing special must get exactly today's behaviour.

The present flow has a fixed order. `hasExternalHandoff` is computed immediately as a `when` over the links, and if it is true the function sets a status and an info message and returns. Everything after that, starting with `updateDownloadInProgress = true`, is reached only when no external handoff succeeded, as the comment there says.

That makes the in-app route a last resort that hardly ever runs. Almost any device has something that opens a web link, so the first candidate normally succeeds and the function is done. The progress value and the installer launch that the header comment describes are there, but a caller has no way to choose them. The cause is simply that the order is hard-coded and the function takes no arguments.

I want the order to be the caller's decision, so I add a boolean parameter, `preferInAppDownload`, with a default of `false`. Ordinary calls without arguments still compile and still take the links first. A callable reference to the function would be typed differently with the extra parameter, so any such reference elsewhere still has to be checked. Turning the order round for everyone would be a smaller piece of code, but it would change what every existing button does, and nothing here justifies that.

A separate function for the in-app route is the other obvious shape. I decide against it because both routes need the same availability check, the same parsed links and the same reporting into view-model state. Two functions would either copy that or force a larger reshuffle. One flag at the two points where the order matters is enough: once before the download, and once when the download has failed.

For the second point the links must be triable later, not only at the top. The `when` that fills `hasExternalHandoff` therefore becomes the body of a local function, `tryExternalHandoff`, with the same branches in the same order. It only opens a link and reports whether that worked. It sets no messages, because the right text differs: a user who goes straight to the browser needs the existing hint, while a user whose download has just failed needs to hear about the failure. The status text is the same in both cases, so I hold it in one local value and do not repeat the literal.

The condition before the download becomes `!preferInAppDownload && tryExternalHandoff()`. The order of the operands matters here, since opening a link is a visible side effect. With the flag set, the short-circuit means that no browser appears before the download starts. With the flag unset, the first operand is true and the outcome depends only on the links, as it does now.

The failure branch needs the most thought. Today it clears the status and puts `it.message`, or a default text, into `globalErrorMsg`. In the default order that remains right, because the links have already been tried and found useless, and trying them again would achieve nothing. In the new order they are still untried, so the failure branch tries them. If one opens, the handoff status is set and the info message carries the failure reason on its first line, followed by a sentence saying that the link was opened in the browser instead. If none opens, the status is cleared and the error is reported as today.

Cancellation is the case that is easy to miss. The download returns a result object, and it may well wrap a cancellation in that result along with real errors. If the user leaves the screen and the work is cancelled, launching a browser over whatever they do next would be wrong. So the handoff is skipped when the failure is a `CancellationException`, and that failure goes through the existing error path. A timeout expressed as a cancellation would be treated in the same way, which I accept as the cautious choice. If the cancellation is thrown instead of returned, the failure branch does not run at all, so no browser opens there either.

Take a device with a working browser and a download that would fail with the message "timeout". Under the present lines `hasExternalHandoff` is true, the browser opens and the function returns, so the download never starts. With no argument the new lines give the same result. With `preferInAppDownload = true`, progress starts at 0, the download fails, `failureMessage` is "timeout", the link opens, and the info message begins with "timeout". On a device where no link opens, that call ends with a null status and "timeout" in `globalErrorMsg`, which is also what the default call yields there.

Two things I leave alone. A second call during a running in-app download is not refused, and it is not refused today either once the links have failed; the screen probably disables its button from `updateDownloadInProgress`, but that should be checked when a caller starts using the new order. A download that succeeds also never touches the links, even if the installer screen then fails to open, because the handoff sits only in the failure branch.

Tests should pin down the order and the number of attempts. The default call with an openable link must start no download and set today's two messages. The in-app-first call must open no link when the download succeeds, and must open one after an ordinary failure, with the reason in the info message and no new error. A cancelled download must open nothing. When the download fails and no link opens, the status must be null and the error set. The header comment states the old order as the only one, so it has to describe both.

@@ -1,17 +1,27 @@
 /*
- * Starts an app update that the view model has already marked as available. It first tries to open
- * an external viewer, using the download URL and then the release page or a fixed fallback page.
- * Only when no link opens does it download in-app through AppUpdateManager, writing progress into
- * view-model state and launching the installer on success. Failures are reported through
- * globalErrorMsg.
+ * Starts an app update that the view model has already marked as available. By default it first
+ * tries to open an external viewer, using the download URL and then the release page or a fixed
+ * fallback page, and downloads in-app through AppUpdateManager only when no link opens. A caller can
+ * ask for the opposite order, where a link is opened only after the in-app download has failed.
+ * An in-app download writes progress into view-model state and launches the installer on success.
+ * Failures are reported through globalErrorMsg, or through globalInfoMsg when a link takes over from
+ * a failed download.
  */
 package com.example.data
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun AppViewModel.downloadAndInstallAppUpdate() {
+/**
+ * Delivers the available update through an external link or through an in-app download.
+ *
+ * @param preferInAppDownload when false, the links are tried first and the in-app download is the
+ * last resort. When true, the in-app download goes first, and the links are tried only if it fails
+ * for a reason other than cancellation.
+ */
+suspend fun AppViewModel.downloadAndInstallAppUpdate(preferInAppDownload: Boolean = false) {
     val versionCode = updateRemoteVersionCode
     val downloadUrl = updateRemoteDownloadUrl
     // Requires an available flag, a known version code and a non-blank URL, otherwise the method
@@ -50,8 +60,11 @@
         .let { it ?: "https://app-updates.example/update/migrate/" }
         .let { runCatching { Uri.parse(it) }.getOrNull() }
 
-    // Hand the update off to the browser first; only download in-app when no link can be opened.
-    val hasExternalHandoff = when {
+    val handoffStatusMessage = "جارٍ فتح رابط التحديث في المتصفح..."
+
+    // Opens the first link that can be handled and returns false when none can. It sets no messages,
+    // because what the user should be told depends on whether a download has already failed.
+    fun tryExternalHandoff(): Boolean = when {
         // The when branches run in order, so the release page is tried only if the download link
         // could not be opened.
         tryOpen(canonicalDownloadUri?.toString()) -> true
@@ -59,13 +72,15 @@
         else -> false
     }
 
-    if (hasExternalHandoff) {
-        updateStatusMessage = "جارٍ فتح رابط التحديث في المتصفح..."
+    // By default, hand the update off to the browser first and only download in-app when no link can
+    // be opened. The flag is checked first so that no link opens ahead of a preferred download.
+    if (!preferInAppDownload && tryExternalHandoff()) {
+        updateStatusMessage = handoffStatusMessage
         globalInfoMsg = "تم فتح رابط التحديث في المتصفح. إذا لم يبدأ التنزيل، استخدم صفحة الإصدار."
         return
     }
 
-    // Reached only when no external handoff succeeded.
+    // Reached when the caller prefers the in-app download, or when no external handoff succeeded.
     updateDownloadInProgress = true
     updateDownloadProgress = 0
     updateStatusMessage = "جارٍ تنزيل ملف التحديث..."
@@ -99,8 +114,18 @@
         }
     }.onFailure {
         updateDownloadInProgress = false
-        // Clears the status so no stale "downloading" text remains after a failure.
-        updateStatusMessage = null
-        globalErrorMsg = it.message ?: "فشل تنزيل التحديث."
+        val failureMessage = it.message ?: "فشل تنزيل التحديث."
+        // When the in-app download went first, the links are still untried and can take over here.
+        // A cancelled download must not open a browser, since the user may have moved on.
+        val mayHandOff = preferInAppDownload && it !is CancellationException
+        if (mayHandOff && tryExternalHandoff()) {
+            updateStatusMessage = handoffStatusMessage
+            // Carries the failure reason, because no error is reported when a link takes over.
+            globalInfoMsg = "$failureMessage\nتم فتح رابط التحديث في المتصفح بدلاً من ذلك."
+        } else {
+            // Clears the status so no stale "downloading" text remains after a failure.
+            updateStatusMessage = null
+            globalErrorMsg = failureMessage
+        }
     }
 }
